Opening the password dialog can hang the UI thread forever if the tracing call in onCreateView fails with NoSuchFieldError. The prompt must still appear, just untraced. A trace that did start should also be closed when creating the view fails, not only when it succeeds.

onCreateView starts with TraceMachine.enterMethod inside a while (true) loop, and the handler for NoSuchFieldError is a bare continue. That error means a field is absent from the class that was loaded, and nothing in the loop changes that between attempts. The second call therefore fails like the first, and the method spins on the UI thread without ever reaching the inflate call. The other weakness is at the far end: exitMethod is called only just before root is returned, so the NullPointerException for a missing child leaves an opened trace without its exit.

I want the trace to be attempted once and its failure treated as "no trace". Limiting the number of retries would end the hang, but it would keep repeating a call that has no reason to start working. Once the loop is gone, its place around the body can be taken by a try with a finally, which gives the return and the throw one shared exit. The finally must not close a trace that was never opened, so a local flag is set only after enterMethod returns.

Take a device where enterMethod always throws NoSuchFieldError: today the loop never ends and no view comes back; afterwards the flag stays false, the layout is inflated, root is returned and exitMethod is not called. Take a layout without buttonOk where tracing works: today the exception naming buttonOk leaves with the trace still open; afterwards the same exception leaves, but exitMethod runs first. On the ordinary path there is still one enterMethod and one exitMethod, the latter now running once the return value is settled.

Only NoSuchFieldError is caught, so any other error from the tracing call still propagates as it does now. A test should pin down that a throwing enterMethod is called once and the view is still returned, and that a missing child produces the same message with exactly one exitMethod. Both probably need a way to stub the static TraceMachine calls, which still has to be checked.

@@ -59,14 +59,15 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Apart from the retried trace call, the body runs once: every path below returns the root
-        // view or throws.
-        while (true) {
-            try {
-                TraceMachine.enterMethod(null, "PasswordDialog#onCreateView", null);
-            } catch (NoSuchFieldError e) {
-                continue;
-            }
+        // Tracing is optional: if the trace cannot be opened, the view is built without one.
+        boolean traceOpen = false;
+        try {
+            TraceMachine.enterMethod(null, "PasswordDialog#onCreateView", null);
+            traceOpen = true;
+        } catch (NoSuchFieldError e) {
+            // A missing field stays missing, so trying again would only fail the same way.
+        }
+        try {
             Intrinsics.checkNotNullParameter(inflater, "inflater");
             View view = inflater.inflate(R.layout.dialog_fragment_password, null, false);
             // missingId is advanced before each lookup, so the exception names the first absent
@@ -83,13 +84,17 @@
                         ConstraintLayout root;
                         binding = new EditButtonBinding(root = (ConstraintLayout) view, buttonCancel, buttonOk, password);
                         Intrinsics.checkNotNullExpressionValue(root, "binding!!.root");
-                        TraceMachine.exitMethod();
                         return root;
                     }
                 }
             }
             String resourceName = view.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        } finally {
+            // Closes the trace on the missing-view exception as well as on a normal return.
+            if (traceOpen) {
+                TraceMachine.exitMethod();
+            }
         }
     }
 
